FunctionDispatcher accepts any number as its index. A value that no function belongs to, such as -1 or 15, is not noticed: it silently selects the last ZipEntry function. With a ZipEntry argument the wrong function runs, and with anything else the caller gets a ClassCastException that blames the argument although the index is at fault.

Only 0 to 14 should be valid, with 14 standing for that last function. Any other index should be refused with an IllegalArgumentException when the object is created, with a message naming the value and the allowed range. Valid indexes must behave as they do today.

The constructor copies whatever int it is given into caseIndex and checks nothing. The choice of function is left to the switch in invoke, whose last numbered case is 13 and whose default branch returns ZipFilesKt.a with the argument cast to ZipEntry. So the default branch does two jobs: it is the home of one real function, and it is also where every mistaken index lands. The comment at case 13 says as much when it speaks of "every unmatched value".

That is the cause of the trouble. An index of 15 or -1 is a mistake in the calling code, yet nothing separates it from a deliberate request for the last function. If the argument happens to be a ZipEntry, ZipFilesKt.a runs and its result goes back as though it had been asked for. If the argument is something else, the cast fails, and the header comment tells the reader that a ClassCastException means a wrong argument type. That sends the search in the wrong direction.

Take index 15 called with the String "2024-01-01". Today construction succeeds, invoke reaches the default branch and the cast to ZipEntry throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the text "Unknown index 15, expected 0 to 14", and invoke is never reached. Take index 14 with a ZipEntry: today it falls to the default branch and gets the result of ZipFilesKt.a, and afterwards it matches its own case and gets the result of the same call.

I pick 14 for the last function because it is the next number after 13, so the sequence simply continues. It is probably the value the existing callers use, but the present code would accept any other unmatched number just as happily. The places that construct this class therefore still have to be checked for an index outside 0 to 14. One that means the last function under another number has to switch to 14. I accept that cost, because leaving such numbers working would mean leaving the mistake undetectable.

The smaller alternative is to give 14 its case and let the default branch of invoke throw, with no check in the constructor. That stops the wrong function from running, but the failure only appears at the first call, which can be far from the line that holds the bad number, because an instance may be passed around and reused. The field is final, so one check at construction covers the whole life of the object. The check sits in a small static helper so that the constructor remains a single assignment.

The switch still needs a default branch, since every path through invoke has to return or throw. With the constructor check in place it can only be reached if somebody raises LAST_INDEX and forgets the matching case, or leaves a hole in the numbering. That is a fault inside this class and not in the caller, so I use IllegalStateException there, with the index in its message. Falling back to ZipFilesKt.a again would bring back the very behaviour I want to get rid of.

A range check is only right while the numbers have no gaps, and the upper bound now lives apart from the switch. I deal with that in comments. The one on LAST_INDEX says it must match the highest case, and the one on the Character functions, which already warns against renumbering, also says that a new case goes at the end. A set of permitted numbers would tolerate gaps, but it would repeat every label for no present benefit. The header comment gains the new rule about the constructor, and the comment at case 13 has to change because unmatched values no longer take a ZipEntry.

There is one side effect to keep in mind. If an instance is created in a static initialiser with a bad index, the exception surfaces as a failure to initialise that class, which is louder than today's outcome. I think that is right for a programming mistake, since it shows up the first time the class is touched. The type of caseIndex, its visibility and the signature of the constructor all stay as they are, so code that compiles against them still compiles.

A test should pin both edges of the range. Constructing with 0 and with 14 succeeds and caseIndex holds the given number, while -1 and 15 throw IllegalArgumentException with the offending value in the message. A further test should invoke every index from 0 to 14 with an argument of the type it needs and assert that none of them ends in IllegalStateException, which catches a bound that has drifted from the switch. Finally, index 14 with a String should still give ClassCastException, because there the argument really is what is wrong.

@@ -1,6 +1,10 @@
 /*
  * Holds no state beyond caseIndex and casts the argument to the type its case needs, so an
  * instance may be reused for any number of calls. A wrong argument type throws ClassCastException.
+ *
+ * Only an index that has a case of its own is valid. The constructor refuses any other value with
+ * IllegalArgumentException, so a wrong index fails where the instance is created and is not
+ * mistaken for a wrong argument at the first call.
  */
 package com.mitador.kotlin.utils;
 
@@ -23,10 +27,25 @@
 
 // Shared single-argument function whose body is chosen by caseIndex.
 public final class FunctionDispatcher implements Function1 {
+    private static final int FIRST_INDEX = 0;
+
+    // Must match the highest case in invoke. Every number from FIRST_INDEX up to it needs a case.
+    private static final int LAST_INDEX = 14;
+
     public final int caseIndex;
 
+    // Throws IllegalArgumentException if no function belongs to index.
     public FunctionDispatcher(int index) {
-        this.caseIndex = index;
+        this.caseIndex = requireKnownIndex(index);
+    }
+
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -40,7 +59,8 @@
             case 2:
                 // Indexes 2 to 7 take a Character and call b, e, c, a, f and d in that order, not
                 // alphabetically, so renumbering these cases changes which function each index
-                // runs.
+                // runs. A new case goes at the end, with LAST_INDEX raised to its number, so that
+                // the range the constructor accepts has no gap.
                 return InstantKt.b((Character) argument);
             case 3:
                 return InstantKt.e((Character) argument);
@@ -68,11 +88,14 @@
             case 12:
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) argument);
             case 13:
-                // Index 13 and every unmatched value both take a ZipEntry but call different
-                // functions.
+                // Indexes 13 and 14 both take a ZipEntry but call different functions.
                 return ResourceFileSystem.b((ZipEntry) argument);
+            case 14:
+                return ZipFilesKt.a((ZipEntry) argument);
             default:
-                return ZipFilesKt.a((ZipEntry) argument);
+                // The constructor lets no unknown index through, so this is only reached when
+                // LAST_INDEX and the cases above no longer agree.
+                throw new IllegalStateException("No case for index " + this.caseIndex);
         }
     }
 }
